The store locator screen gives us nothing to go on when its bottom sheet misbehaves. If the sheet sits at the wrong peek height, stays locked, or a tap appears to do nothing, logcat is silent about what the screen measured and whether the action left it.

We want debug output under the screen's own name covering the reported height, the resulting peek height and expansion flag, the sheet's current and target value, and each kind of user action sent out. It must stay quiet by default, never include action contents, and leave the screen's behaviour unchanged.

The sheet on this screen is driven by a short chain of values. sheetPeekHeightPx starts at 0f, is handed as a state object to rememberPartiallyExpandedBottomSheetLayoutState together with the scaffold's own sheet state, and what comes back decides how the sheet is laid out and whether it can be swiped. None of the steps leaves a trace. When the sheet ends up at a wrong height, I cannot tell from a device whether the height was never reported, was reported wrongly, or was reported correctly and then turned into a bad peek height.

The outgoing side is just as quiet. onSheetAction, onStoreClick, onFilterChange and onMapInteraction are passed straight down to the sheet and the body. If a tap on a store seems to do nothing, the first question is whether the action ever reached the screen's boundary, and today that takes a debugger. Since all four callbacks pass through this one function, it is the natural spot to record them once, rather than in each child.

For the layout I want three separate records: the raw height in pixels, the pair of current and target sheet value, and the derived peek height with the fully expanded flag. Keeping them apart matters because they change at different moments, and the order in which they appear is the useful part. A height line followed by no change in the layout line points at the derivation; a missing height line points at the measuring. It also exposes a disagreement between the sheet's own value and isFullyExpanded, which the comment above the scaffold says controls swiping.

The obvious shortcut is to read sheetPeekHeightPx.value in the body of StoreLocatorScreen and log it there. I reject that because it would subscribe the whole screen to the raw height and could add recompositions, so the diagnostics would alter what they observe. Logging where the height is written has a similar hazard: comparing against the old value there would mean reading the state in whatever phase the callback runs in, probably layout. Reading through snapshotFlow inside a LaunchedEffect avoids both, and it only emits when the value really differs from the last one emitted.

The peek height and the flag are different. They are properties of the layout state, and I do not know from here whether they are snapshot-backed or plain values on an object that gets rebuilt. Passing them as arguments and using them as LaunchedEffect keys works either way. The scaffold call probably reads both already during composition, so this should add no new reason to recompose.

For the actions, a wrapper that logs and then forwards is enough. A fresh wrapper on every recomposition would give the children a new function each time, so rememberLoggedAction remembers it with the incoming callback as key. If the caller supplies a different callback, the wrapper is rebuilt and never forwards to a stale one. It logs before forwarding, so an action whose handler throws still leaves its line.

What goes into an action line needs care. A filter change may carry typed text, and a map interaction may carry a position, so printing the action object is out. I also do not want to rely on the runtime class name, since shrinking can rename it. A fixed label passed at each of the four sites gives a readable line with no user data. The cost is that the line says a store was clicked but not which one, which I accept.

Everything goes through one small helper that checks Log.isLoggable at DEBUG for the tag StoreLocatorScreen. Android's default threshold is INFO, so nothing is written unless someone sets log.tag.StoreLocatorScreen to DEBUG on the device. The helper is inline and takes the message as a lambda, so no string is built while it is off. The tag is 18 characters, inside the 23-character limit that older platform versions enforce for isLoggable.

Take a reported height of 1200f after the initial 0f. Under the present lines the state changes and logcat shows nothing. With the tag enabled, the new lines write "Reported height: 1200.0 px", probably preceded by "Reported height: 0.0 px" if the effect starts collecting before the first report arrives. Likewise a store tap now calls onStoreClick silently; afterwards it writes "Action sent: StoreClicked" and then calls onStoreClick with the same action. One limit is that snapshotFlow conflates, so several heights written in quick succession may show up only as the last one.

A Compose test should pin down that each of the four callbacks still receives the same action instance exactly once, and that swapping a callback between recompositions routes the next action to the new one. With the tag at DEBUG it should also check that an action line holds the label and none of the payload, and with the default level that nothing is written. Such a test has to run on a device or under Robolectric, because android.util.Log is not implemented in plain JVM tests.

@@ -8,14 +8,20 @@
  */
 package com.fenbenix.chevron.feature.storelocator.main.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.feature.storelocator.main.content.map.StoreLocatorMapInteraction
 import com.fenbenix.chevron.feature.storelocator.main.content.map.StoreLocatorMapItem
@@ -26,6 +32,9 @@
 import com.fenbenix.chevron.utils.compose.trackSheetHeight
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// Silent by default. Enable with: adb shell setprop log.tag.StoreLocatorScreen DEBUG
+private const val LOG_TAG = "StoreLocatorScreen"
 
 /**
  * Store locator main screen laid out as a bottom sheet scaffold.
@@ -55,6 +64,13 @@
         peekHeightPx = sheetPeekHeightPx,
     )
 
+    LogSheetLayout(
+        sheetState = sheetScaffoldState.bottomSheetState,
+        reportedHeightPx = sheetPeekHeightPx,
+        peekHeight = bottomSheetState.peekHeight,
+        isFullyExpanded = bottomSheetState.isFullyExpanded,
+    )
+
     // Sheet swiping is enabled only while the sheet is not fully expanded, and no drag handle is
     // drawn. Sheet and body share the primary palette colour, with no sheet shadow.
     BottomSheetScaffold(
@@ -64,7 +80,7 @@
                 storeList,
                 mapItems,
                 mapInteractions,
-                onSheetAction
+                rememberLoggedAction("SheetAction", onSheetAction)
             )
         },
         scaffoldState = sheetScaffoldState,
@@ -82,13 +98,57 @@
         // sides read one shared sheet state.
         StoreLocatorContentLambda(
             storesState = stores,
-            onStoreClick = onStoreClick,
+            onStoreClick = rememberLoggedAction("StoreClicked", onStoreClick),
             filtersState = filters,
-            onFilterChange = onFilterChange,
+            onFilterChange = rememberLoggedAction("FilterChange", onFilterChange),
             bottomSheetState = bottomSheetState,
             selectedStoreState = selectedStore,
             storeListState = storeList,
-            onMapInteraction = onMapInteraction,
+            onMapInteraction = rememberLoggedAction("MapInteraction", onMapInteraction),
         )
     }
 }
+
+/**
+ * Logs the sheet layout whenever one of its values changes. The reported height and the sheet
+ * value are read inside snapshotFlow, so logging them does not recompose the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogSheetLayout(
+    sheetState: SheetState,
+    reportedHeightPx: State<Float>,
+    peekHeight: Dp,
+    isFullyExpanded: Boolean,
+) {
+    LaunchedEffect(reportedHeightPx) {
+        snapshotFlow { reportedHeightPx.value }
+            .collect { height -> logDebug { "Reported height: $height px" } }
+    }
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue to sheetState.targetValue }
+            .collect { (current, target) -> logDebug { "Sheet value: $current, target: $target" } }
+    }
+    LaunchedEffect(peekHeight, isFullyExpanded) {
+        logDebug { "Sheet layout: peek height $peekHeight, fully expanded $isFullyExpanded" }
+    }
+}
+
+/**
+ * Wraps [onAction] so that each action is logged before it is forwarded. Only [label] is logged,
+ * because the action itself may carry user input or a location.
+ */
+@Composable
+private fun <A : Any> rememberLoggedAction(label: String, onAction: (A) -> Unit): (A) -> Unit =
+    remember(label, onAction) {
+        { action: A ->
+            logDebug { "Action sent: $label" }
+            onAction(action)
+        }
+    }
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
